Three lookups in the window helpers do the same thing: climb the parent chain from a component until they reach an ancestor of a wanted type. Today each one repeats the same instanceof check, cast, null check and recursive call. The two window lookups also hand the walk back and forth between their overloads. Any fix or tweak to how the climb works has to be made three times. It is easy to let them drift apart. The lookups should share one walk, and every caller should get exactly the results it gets today.

Right now `getWindow(Container)`, `getWindow(Component)` and `getNoteShell(Component)` each hold the same four steps. They test the argument with instanceof against the target type and return it cast if it matches. They return null if the argument is null. Otherwise they call themselves again on `getParent()`. The only differences are the target type and the name of the parameter. There is also a comment in the Container overload that explains why the null check may come second. That reasoning holds for all three methods, but only one of them says it.

The Component overload for windows has a quirk. Its own body runs only for the first step. `getParent()` returns a Container, so the recursive call resolves to the Container overload, and every later step of the climb runs there. The Component overload carries a comment explaining this. So one walk is really spread over two methods. Someone reading it has to know Java's overload rules to follow it. The NoteShell lookup has no such split. It is a third copy of the same logic.

I want one private generic helper that takes the starting component and a `Class<T>`. It walks up from the component itself and returns the first ancestor for which `type.isInstance` is true, cast with `type.cast`. If it reaches the top of the chain, it returns null. The three public methods become one-line delegations: `Window.class` for both window overloads and `NoteShell.class` for the shell lookup. A Container is a Component, so the Container overload can pass its argument straight through. The overload-hopping goes away, along with both comments that only existed to explain it.

I prefer a Class token to a predicate or some other callback. The existing checks are all plain type tests, and the token also gives a typed cast. That keeps unchecked casts out of the call sites. I write the walk as a loop instead of keeping the recursion. A loop states the climb directly, with the start, the step to `getParent()` and the stop at null all in one for header. It also does not tie stack depth to the depth of the component tree. The helper stays private because nothing asks for a broader public API, and the public surface should stay exactly as it is.

The public names and signatures must not change. The movement support code calls `getWindow` with a value cast to JComponent. Overload resolution picks the Container version there, and it still will, because both overloads remain. The note-window code and the text pane call `getNoteShell` and sometimes dereference the result straight away. So a missing ancestor must still give null and never throw. The three javadoc comments say "Recursively go up…", which is no longer true. I reword them to describe the climb and to state that null comes back when nothing matches.

The edge cases all carry over. A null argument fails the loop condition at once and returns null. Before, null failed instanceof and then hit the explicit null check, with the same outcome. An argument that is itself a Window or NoteShell matches on the first pass and comes back unchanged, just as the first instanceof check returned it before. A component with no matching ancestor walks off the top, where `getParent()` gives null, and gets null back.

Take a JTextArea sitting inside a JScrollPane in a JFrame. Today `getWindow(textArea)` runs the Container overload, because a JTextArea is a Container. It then calls itself for the viewport, the scroll pane, the content pane, the layered pane and the root pane, and finally returns the JFrame. With the helper, the single loop visits the same chain in the same order and returns the same JFrame. Now take a panel that has been created but never added to anything. Calling `getNoteShell(panel)` returns null today after one instanceof and one recursive call on a null parent. With the helper, the loop checks the panel, steps to a null parent and returns null.

A test should cover four cases for each public method: null in gives null out, a matching argument is returned itself, a nested component finds its nearest matching ancestor, and a detached component gives null. A NoteShell nested inside another NoteShell should produce the inner one, because the search stops at the first match walking upward. The error-dialog methods are not affected and stay exactly as they are.

@@ -21,44 +21,41 @@
 
 public class WindowUtilities {
     /**
-     * Recursively go up the container tree until a Window instance is found.
+     * Go up the container tree, starting with the container itself, until a
+     * Window instance is found. Returns null when there is none.
      */
     public static Window getWindow(Container container) {
-        // A null argument fails instanceof, so the null check below can safely come second.
-        if (container instanceof Window) {
-            return (Window) container;
-        }
-        if (container == null) {
-            return null;
-        }
-        return getWindow(container.getParent());
+        return findAncestor(container, Window.class);
     }
 
     /**
-     * Recursively go up the container tree until a Window instance is found.
+     * Go up the container tree, starting with the component itself, until a
+     * Window instance is found. Returns null when there is none.
      */
     public static Window getWindow(Component component) {
-        if (component instanceof Window) {
-            return (Window) component;
-        }
-        if (component == null) {
-            return null;
-        }
-        // getParent returns a Container, so this call passes to the Container overload.
-        return getWindow(component.getParent());
+        return findAncestor(component, Window.class);
     }
 
     /**
-     * Recursively go up the container tree until a NoteShell instance is found.
+     * Go up the container tree, starting with the component itself, until a
+     * NoteShell instance is found. Returns null when there is none.
      */
     public static NoteShell getNoteShell(Component component) {
-        if (component instanceof NoteShell) {
-            return (NoteShell) component;
+        return findAncestor(component, NoteShell.class);
+    }
+
+    /**
+     * Walk up the container tree from the given component, starting with the
+     * component itself, and return the first one that is an instance of the
+     * given type. A null component, or a tree without such an ancestor, gives null.
+     */
+    private static <T> T findAncestor(Component component, Class<T> type) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
         }
-        if (component == null) {
-            return null;
-        }
-        return getNoteShell(component.getParent());
+        return null;
     }
 
     public static void showErrorDialog(Component parent, String title, Exception exception) {
